The total energy reported for a nested hierarchy is inconsistent. Kinetic energy already descends into nested, non-passive systems and counts the motion of their members about each subsystem's centre. Potential energy only pairs up the direct children, treating each nested system as a single point mass. The binding energy inside subsystems is therefore missing whenever systems are nested, and the energy totals being recorded are wrong. The potential energy should cover every level of the hierarchy, the same way kinetic energy does, with passive systems still treated as points. Flat systems must give exactly the values they give today.

Today getPotentialEnergy starts from getFlux() and adds G times the sum of -m1 m2 / r over every unordered pair of direct children. The pair loop runs i2 below i1, so each pair is visited once and self-pairs never occur. Each child is reached through getChild and measured with distanceTo, so a nested system is just one mass at its position. Nothing goes deeper than the first level of children.

computeEnergy works differently. It takes the bulk kinetic energy of the system relative to centerVelocity. Then, if the system is not passive, it asks every child for its computeEnergy relative to this system's mean velocity, and that call recurses further. For a hierarchy such as a top-level system holding several structured subsystems, the kinetic sum therefore includes the internal motion of every subsystem's members. The potential sum ignores the gravitational binding among those same members. The energy statistics add computeEnergy(new Vector32()) to getPotentialEnergy(), so the internal kinetic term in that total has no matching potential term. The total drifts as soon as any level is nested, and it is not a meaningful conserved quantity.

The right decomposition is the one computeEnergy already uses. At each level, the direct children interact as point masses at their positions. Then every nested system adds its own internal potential, computed the same way, down the tree. That is the usual hierarchical split: the interaction between two clusters, approximated by their total masses at their centres, plus each cluster's self-binding. It mirrors the bulk-plus-internal split of the kinetic energy exactly.

The flux cannot simply be folded into that recursion. getFlux() is itself a recursive sum over all children, so it already covers the entire tree. If getPotentialEnergy just called itself on nested systems, each subsystem's flux would be added a second time on top of the parent's total. So I separate the two parts. getPotentialEnergy takes getFlux() once and adds G times a purely gravitational sum. A new private method produces that sum: the pair loop over the direct children, plus the same method's result for every nested, non-passive BodySystem child. It carries no flux and no G factor, so the constant is applied once at the top, as it is today.

Passive systems should stay single points. computeEnergy does not descend into a passive system's children, and accumulateMoment reports zero for a passive system. The potential has to follow the same rule, or the kinetic and potential sides disagree again. So the recursion checks isPassive() on the nested child and skips it when true. Body is a BodySystem subclass and probably reports itself passive, so the leaves of a system are probably never descended into. Even if one were, a single-child system has no pairs and would add zero.

There is one case where I keep the current behaviour rather than the computeEnergy rule: calling getPotentialEnergy directly on a passive system. Today that still sums the pairs among its own children. I leave the top level unconditional and only gate the descent into nested children. That keeps every existing direct result unchanged and limits the new behaviour to what the task asks for.

I also want flat systems to produce bit-for-bit the same number. The pair loop keeps the same iteration order, the same distanceTo call and the same subtraction, so the pair sum accumulates identically. When no child is a non-passive BodySystem, the second loop adds nothing, and the helper returns exactly the old sum. The return expression is getFlux() plus sum times G, the same shape as the old energy plus sum times the constant. I keep distanceTo rather than computing distances from cached coordinates. Its rounding comes from the position type, and replacing it could change low-order digits for existing callers.

Here is a worked example. Take a top-level system with two non-passive subsystems S1 and S2. Each holds two unit masses one unit apart, so each subsystem has mass 2, and their centres are ten units apart. Today the result is flux plus G times -(2·2)/10, which is flux minus 0.4G. With the recursive sum it becomes flux plus G times (-0.4 - 1 - 1), which is flux minus 2.4G: the mutual term plus the two internal binding terms. For a flat system of three point bodies of masses 1, 2 and 3, no child is a non-passive system. Both versions give the same three pair terms and the same value.

The documented edge case still holds. Two direct children at the same position still give r equal to zero and an infinite term, at the top level or inside any nested system. The documentation should say so instead of dropping that line. A system with no children gives just its flux, as before. An empty nested subsystem has no pairs and adds zero.

The gravitational constant is currently a bare literal in the return statement. Since the value is now applied to a sum assembled elsewhere, I give it a private static final field next to the other fields, so the constant has a name where it is used. Its value stays 6.6725985e-11. Other files that write the same literal are untouched.

Several comments become incomplete or misleading, so they need fixing. The javadoc on getPotentialEnergy describes a pairwise sum over the direct children only, and now has to describe the whole-hierarchy split and the passive rule. isPassive carries no documentation, yet three aggregations now depend on it. It should say that a passive system is a single point for the moment, the kinetic energy and the nested potential. The class comment lists mass, luminosity, position and velocity as the recursive aggregates and should mention the energies. The comment in computeEnergy about children adding their energy can note that the potential follows the same bulk-plus-internal split, since a reader of one should know the other matches.

I considered recursing through getPotentialEnergy itself and subtracting each child's flux afterwards. That double-counts first and then corrects, which is fragile, and it relies on floating-point cancellation. I also considered walking getLeaves() and summing every leaf pair. That would be an exact all-pairs potential, but it no longer matches how computeEnergy splits the kinetic energy at system centres. It also ignores the passive flag, and it changes results for passive-but-composite children. The per-level helper avoids all three problems.

A test should pin down several things. First, the flat case is unchanged: three bodies with known masses and positions give flux plus G times the three pair terms, equal to the old formula. Second, the nested two-pair example above gives the extra -2 before the G factor. Third, marking the subsystems passive restores the old -0.4 figure. Fourth, an empty nested subsystem adds nothing. Finally, for a simple bound nested configuration, computeEnergy plus getPotentialEnergy should now count internal motion and internal binding together. Checking that nested and flat groupings of the same members differ only by the expected approximation terms would be a useful sanity check.

@@ -6,7 +6,10 @@
  * position, velocity, etc. -- from child components, weighted by volume
  * or mass as appropriate. Subclasses must implement the
  * {@link #isPassive}, {@link #getChildCount}, and {@link #getChild(int)}
- * methods to specify their child hierarchy.
+ * methods to specify their child hierarchy. Kinetic and potential energy
+ * are aggregated the same way at every level: the direct children as
+ * point masses, plus the internal energy of each non-passive nested
+ * system.
  */
 public abstract class BodySystem implements Component2 {
 
@@ -25,6 +28,12 @@
      * reference across calls that update this vector.
      */
     private GroupVector velocityCache;
+
+    /**
+     * Gravitational constant applied to the pairwise sums in
+     * {@link #getPotentialEnergy}.
+     */
+    private static final double GRAVITATIONAL_CONSTANT = 6.6725985e-11;
 
     @Override
     protected void finalize() throws Throwable {
@@ -357,7 +366,8 @@
         vy = velocity.getY() - centerVelocity.getY();
         vz = velocity.getZ() - centerVelocity.getZ();
         // This is the kinetic energy of the bulk motion relative to centerVelocity. Children then
-        // add their energy relative to this system's mean velocity.
+        // add their energy relative to this system's mean velocity. getPotentialEnergy() follows
+        // the same bulk-plus-internal split, so the two can be added together.
         double energy = 0.5 * getMass() * (vx*vx + vy*vy + vz*vz);
         double childEnergy = 0.0;
         if (!isPassive()) {
@@ -381,12 +391,25 @@
     }
 
     /**
-     * This is the total flux plus the pairwise Newtonian potential -G m1 m2 / r over the direct
-     * children. Each unordered pair is counted once, and two children at the same position give an
-     * infinite result.
+     * This is the total flux plus the Newtonian potential energy of the whole hierarchy. At each
+     * level the direct children contribute -G m1 m2 / r for every unordered pair, each child
+     * counted as its total mass at its position; every non-passive nested system then adds its
+     * own internal potential in the same way, recursively. Passive nested systems stay single
+     * points, as in {@link #computeEnergy}. The direct children of this system are always paired.
+     * Two children at the same position, at any level, give an infinite result.
      */
     public final double getPotentialEnergy() {
-        double energy = getFlux();
+        // getFlux() already sums over the whole tree, so it is taken once here and not again for
+        // the nested systems.
+        return getFlux() + computeInternalPotential() * GRAVITATIONAL_CONSTANT;
+    }
+
+    /**
+     * Returns the sum of -m1 m2 / r over every unordered pair of direct children, plus the same
+     * sum for each non-passive nested system, recursively. The result contains no flux and is not
+     * yet multiplied by the gravitational constant.
+     */
+    private double computeInternalPotential() {
         double sum = 0.0;
 
         for (int i1 = getChildCount(); --i1 >= 0;) {
@@ -400,10 +423,29 @@
                 sum -= m1 * m2 / r;
             }
         }
-        // 6.6725985e-11 is the gravitational constant.
-        return energy + sum * 6.6725985e-11;
-    }
-
+        // A nested system's members were seen above only as one point mass, so their binding
+        // among themselves is added here. Passive systems stay single points, matching
+        // computeEnergy() and accumulateMoment().
+        for (int i = getChildCount(); --i >= 0;) {
+            Component2 child = getChild(i);
+            if (child instanceof BodySystem) {
+                BodySystem nested = (BodySystem) child;
+                if (!nested.isPassive()) {
+                    sum += nested.computeInternalPotential();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether this system is treated as a single point by the
+     * recursive aggregations. A passive system still contributes its
+     * bulk values, but {@link #accumulateMoment} reports zero for it,
+     * {@link #computeEnergy} does not descend into its children, and
+     * {@link #getPotentialEnergy} adds no internal potential for it
+     * when it is nested inside another system.
+     */
     public abstract boolean isPassive();
 
     @Override
